Reading the reason event from a navigation bundle fails inconsistently. A missing key or a stored null gives a clear IllegalArgumentException that names the argument. But if the key holds a value of some other type, a bare ClassCastException escapes from the cast instead. That can happen when another destination reuses the key or restored state is stale. Code that guards argument parsing by catching IllegalArgumentException misses this case, and the message never says which argument was wrong. All three malformed cases should fail the same way, with a message naming the argument, the expected type and the type actually found.

Today `fromBundle` checks for the key with `containsKey` and rejects its absence with an IllegalArgumentException. It then runs a class-level check that the event type is Parcelable or Serializable, reads the entry with `bundle.get`, casts it straight to `CancelSubscriptionReasonEvent`, and finally rejects a null with a second IllegalArgumentException. The Javadoc on the method says openly that a value of another type makes the cast throw ClassCastException. So the gap is known and documented, not accidental, but it is still a gap in what this method is for: turning an untrusted bundle into a valid args object, or saying clearly why it cannot.

The root cause is the order of operations. The cast happens before anything looks at the value, so a wrong type is never examined as data. The JVM cast fails first, with a message like "java.lang.String cannot be cast to …CancelSubscriptionReasonEvent". That message does not mention the argument name, and the exception has a type the other two failures do not share. The fragment gets its args through the `navArgs` delegate, which probably calls `fromBundle` reflectively, so the exception type is what any surrounding error handling sees.

Take a concrete example. A bundle maps "cancelSubscriptionReasonEvent" to the String "x". Under the present lines, `containsKey` is true, the class-level check passes, and the cast throws ClassCastException. Under the new lines, the raw value is read as an Object. It is not null, so the null check passes. It is not an instance of `CancelSubscriptionReasonEvent`, so the method throws IllegalArgumentException with the message "Argument \"cancelSubscriptionReasonEvent\" must be a " followed by the event's class name, " but was a java.lang.String.", ending in a period.

For a bundle holding a proper event, both versions return an args object wrapping that same instance. For a bundle with the key mapped to null, both throw the unchanged "is marked as non-null but was passed a null value." message. For a missing key, the first check is untouched.

I considered catching the ClassCastException around the cast and rethrowing it. An explicit `instanceof` test on the raw value is clearer. It reads as validation rather than recovery, and it keeps the null check and the type check side by side in the order a reader would expect. Since `instanceof` is false for null, the null check has to come first, or a stored null would be reported as a wrong type with no class to name. The final cast is then guaranteed to succeed.

The class-level Parcelable/Serializable check and the `setClassLoader` call stay exactly where they are. The class loader still has to be set before `bundle.get` so the nested subscription models can be rebuilt. Nothing outside `fromBundle` changes: the constructor, the public field read by the view model definition, `equals`, `hashCode` and `toString` all keep their behaviour.

One comment becomes false and needs mending. The method's Javadoc must now say that every malformed case, missing, null or wrong type, ends in IllegalArgumentException. The file header, which describes reading under the shared key, should state the same contract, so anyone writing the bundle side knows what a bad value produces. The inline comment about a present-but-null key being caught below remains accurate and stays as it is.

A test should cover four cases. A bundle with a valid event yields args whose field is that same event. A bundle with no key throws IllegalArgumentException with the "is missing" message. A bundle whose key maps to null throws the null message. A bundle whose key maps to an unrelated value, such as a String or an Integer, now throws IllegalArgumentException rather than ClassCastException, and its message names both the expected class and java.lang.String or java.lang.Integer.

@@ -1,7 +1,8 @@
 /*
  * Reads the required reason event from a navigation Bundle under the same key that
- * ToCancelSubscriptionReasonAction writes, then wraps it. A built instance always holds a non-null
- * event, and equality and hashing pass straight through to it.
+ * ToCancelSubscriptionReasonAction writes, then wraps it. A missing key, a stored null and a value of
+ * any other type are all rejected with IllegalArgumentException naming the argument. A built instance
+ * always holds a non-null event, and equality and hashing pass straight through to it.
  */
 package com.cyrelio.ui.account.subscriptions.cancel;
 
@@ -25,8 +26,8 @@
     }
 
     /**
-     * Throws IllegalArgumentException when the key is missing or maps to null; a value of another
-     * type makes the cast below throw ClassCastException.
+     * Throws IllegalArgumentException when the key is missing, maps to null, or maps to a value that
+     * is not a CancelSubscriptionReasonEvent; the message then names the type that was found.
      */
     public static final CancelSubscriptionReasonFragmentArgs fromBundle(Bundle bundle) {
         // The class loader must be set before the read so that the event and its nested
@@ -42,14 +43,19 @@
             throw new UnsupportedOperationException(CancelSubscriptionReasonEvent.class
                     .getName() + " must implement Parcelable or Serializable or must be an Enum.");
 
-        CancelSubscriptionReasonEvent cancelSubscriptionReasonEvent;
-        cancelSubscriptionReasonEvent =
-                (CancelSubscriptionReasonEvent) bundle.get("cancelSubscriptionReasonEvent");
-        // A stored null is rejected here because the field is marked non-null.
-        if (cancelSubscriptionReasonEvent == null)
+        Object rawEvent = bundle.get("cancelSubscriptionReasonEvent");
+        // A stored null is rejected here because the field is marked non-null. It must be checked
+        // before the type test, which would otherwise report it as a value of the wrong type.
+        if (rawEvent == null)
             throw new IllegalArgumentException("Argument \"cancelSubscriptionReasonEvent\" is marked as non-null but was passed a null value.");
+        // A value of any other type is reported like a missing or null one instead of escaping
+        // from the cast as a ClassCastException.
+        if (!(rawEvent instanceof CancelSubscriptionReasonEvent))
+            throw new IllegalArgumentException("Argument \"cancelSubscriptionReasonEvent\" must be a "
+                    + CancelSubscriptionReasonEvent.class.getName() + " but was a "
+                    + rawEvent.getClass().getName() + ".");
 
-        return new CancelSubscriptionReasonFragmentArgs(cancelSubscriptionReasonEvent);
+        return new CancelSubscriptionReasonFragmentArgs((CancelSubscriptionReasonEvent) rawEvent);
     }
     @NotNull
     public String toString() {
